A fans response can only hand back its whole list. A screen that collects fans over several loads therefore has no help when a later response repeats someone it already holds, and can show that fan twice. Let callers ask the response for just the fans they lack, leaving the existing list unchanged.

The only way to read the fans today is getDataInfo(), which returns the dataInfo reference exactly as it was set. The live fans view keeps its own list of FansBean and reads each parsed response into a variable called pageItems, so it probably appends one load after another. If the ranking shifts between two loads, a fan from the end of one can come back at the start of the next. Nothing in the response separates that repeat from a new entry.

I want the comparison here, keyed on uid, because it depends only on the entries themselves. Filtering inside getDataInfo() or setDataInfo() is the obvious alternative, but neither knows what the caller already holds, and both would change what existing callers receive. A separate method, fansNotIn, takes the held list and leaves the getter alone. It has no get prefix and needs an argument, so a JSON library should not mistake it for a property. The view still has to call it before its display changes; that is a follow-up.

Suppose the caller holds uids 7 and 9 and the response carries 9, 12, 12. getDataInfo() gives all three entries, so appending them yields 7, 9, 9, 12, 12. fansNotIn gives a single entry, 12, and appending that yields 7, 9, 12. The same set records held uids and those already accepted, which is why a repeat inside one response drops out too. Order follows dataInfo, and neither input list is modified.

A null dataInfo gives null back, so a missing list stays distinct from an empty one. An empty result can also mean that every entry was a repeat, so a caller looking for the end of the data should keep checking getDataInfo(). Entries sharing a uid collapse to the first, which would include any that arrive without one and keep the default. Tests should pin down the overlap example, the order, the null case and an empty held list.

@@ -7,7 +7,10 @@
  */
 package com.sysadex.sevennujoom.android.jsonbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostFansRsp {
 
@@ -30,6 +33,27 @@
 
     public List<FansBean> getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * The entries of dataInfo whose uid does not occur in held, in their order and each uid once.
+     * Null when dataInfo is null; empty also when every entry is a repeat.
+     */
+    public List<FansBean> fansNotIn(List<FansBean> held) {
+        if (dataInfo == null) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (FansBean fan : held) {
+            seen.add(fan.getUid());
+        }
+        List<FansBean> fresh = new ArrayList<FansBean>();
+        for (FansBean fan : dataInfo) {
+            if (seen.add(fan.getUid())) {
+                fresh.add(fan);
+            }
+        }
+        return fresh;
     }
 
     public void setCode(int code) {
